The tests leave a few everyday behaviours of the FIFO matrix unchecked. Nothing shows what happens once more samples arrive than a FIFO holds, either in a running design or on a bare FifoDataMovAvg. Nothing shows that a restart with persistence switched off starts from empty FIFOs. Nothing checks that samples restored by a persisted restart feed the next update. And a moving-average window of one slot is never exercised. These are the cases a user relies on most after a long run or a restart, so they should be pinned down, with no existing check loosened.

The test class drives the FIFO matrix in two ways. Some tests save and start a design with one component, Fifo1, through the start helper. They write samples through the per-cell Value variables and fire "FIFO Mov Avg Update", then read the published variables. Other tests push Data straight into a FifoDataMovAvg and call updateStats. Between them they cover a partly filled FIFO, a bad sample, empty slots, an even window and a persisted restart. They stop short of several cases that a long-running design meets as a matter of course.

The first gap is overflow. Every FIFO in the tests receives at most as many samples as it has slots. In updatePublishesStatisticsAndMovingAverages, A.r1 gets exactly five samples into a FIFO of five. In evenWindowReachesNewerAndStatisticsSkipEmptySlots, the FIFO of five gets 1 to 5. So the tests never show that the oldest sample falls out when a new one arrives. A FIFO that grew, or that refused new samples once full, would pass every current check.

The second gap is the persistence switch. start takes a persist flag, and only persistedSamplesSurviveRestart sets it. No test stops and restarts a design with the flag off. So nothing distinguishes a switch that works from one that is ignored and always persists. The persisted test itself ends right after reading the restored slots. It never shows that the restored samples take part in the next update as if they had never left.

The third gap is the smallest window. Windows of 3 and 4 are checked. The gappy FIFO is built with a window of 1 but only its Average, Min and Max are read, never its moving averages. With a window of 1 each slot stands alone. That makes it the cleanest view of how a bad or empty slot is reported when nothing else shares its window.

I am closing these gaps with new checks rather than new production code. This is a test file, and the behaviour it describes already exists in the component. I am not widening any tolerance or dropping any assertion. Every current check stays as it is and the new ones sit beside them.

In the running-design test I add a second round after the existing assertions. Writing 6 to A.r1 and firing again should push out the 1. Before, A.r1 holds 5, 4, 3, 2, 1 newest first. After, it holds 6, 5, 4, 3, 2. So the Average moves from 3 to 20 / 5 = 4, Min from 1 to 2, Max from 5 to 6, and Fifo[4], the oldest slot, from 1 to 2. I leave Slope unchecked in this round. The 6 arrives without a timed pause, so its value depends on timing that the test does not control.

In the persisted test I continue after the restart. I write 10 through the restored app's B.r1 Value variable and fire the update. B.r1 then holds 10, 9, 8 with two empty slots. Fifo[0] should read 10, the Average (10 + 9 + 8) / 3 = 9, Min 8 and Max 10. The gappy check already shows that empty slots are skipped in these statistics, so dividing by three rather than five follows from it. I resolve the variable from app.getDesign() on the new app. The same call on the old app's design would probably reach the stopped runtime.

Beside it goes a test of the same steps with persistence off. It writes 8 and 9 to B.r1, fires, and confirms Fifo[0] reads 9 before the stop. That confirms the samples really were in the FIFO, so a later -99999 cannot come from a write that never landed. After stop and a fresh start, Fifo[0] and Fifo[1] should both read -99999. That is the value the persisted test already shows for a slot that was never filled, read the same way without firing. Each test gets its own @TempDir, so a state file left by the persisted test cannot leak into this one.

For the bare FifoDataMovAvg I add an overflow test with a FIFO of 5 and a window of 3, pushing 1 to 7. The slots then hold 7, 6, 5, 4, 3. The window is centred and clipped at the ends, the same rule that gives 4.5 and 1.5 at the edges in the running-design test. So the moving averages are 6.5, then 6, 5, 4, and finally (4 + 3) / 2 = 3.5. The statistics give an Average of 25 / 5 = 5, Min 3 and Max 7. I read them through the existing values helper on an array of the three Data results, as the gappy check does.

For the window of one I rebuild the gappy FIFO: size 6, window 1, pushes of 2, a bad sample, then 6. Newest first, the slots are 6, bad, 2 and three empty ones. Each moving average is then its own slot where there is a good sample: 6 at slot 0 and 2 at slot 2. The bad slot and the three empty slots have nothing counted in their window. The existing bad-slot test shows bad slots are left out of a window, and that a window with no filled slot reads -99999. So I expect -99999 at slots 1, 3, 4 and 5. If the component treated a lone bad slot differently, this is the check that would say so, which is the point of adding it.

The values in these tests follow from the rules the current tests already pin. Those rules are that slot 0 is newest, that the window centres on a slot and clips at both ends, and that bad and empty slots drop out. I add no new assumption about the component beyond the FIFO dropping its oldest sample when full, which is what a FIFO of fixed size means. Every call I use is one the file already makes in the same shape. These are setNumberValue, fire, stop, RuntimeApp.start, getDoubleValue, push, updateStats, getMovingAverages and the statistic getters. No new import is needed.

The overflow test sits after the bad-slot test, so the bare-FIFO window tests stay together. The window-of-one test sits after the column-growth test, just before the even-window test it mirrors. The non-persisted restart sits right after the persisted one, so the two read as a pair.

Two comments have to change with the tests. The file header lists what the bare-FIFO tests look at: bad, empty and edge slots. It now also covers a FIFO pushed past its size and a window of one. It also says other tests persist the FIFOs across a stop and start, and now one also checks they are dropped when persistence is off. The class javadoc ends with "the FIFOs kept across a restart". That is no longer the whole story, so it should say they are kept when persistence is on and dropped when it is off.

@@ -2,9 +2,10 @@
  * Exercises the FIFO matrix both inside a running design and on its own. A two-by-two matrix is
  * saved and started, and samples are written through its per-cell Value variables or through
  * setNumberVariableValue. Firing the update trigger then fills the published Average, Min, Max,
- * Slope, Fifo and MovingAverages variables. Other tests persist the FIFOs across a stop and start.
- * Others push samples straight into FifoDataMovAvg to check how the moving-average windows treat
- * bad, empty and edge slots.
+ * Slope, Fifo and MovingAverages variables, and a further sample pushes the oldest one out. Other
+ * tests persist the FIFOs across a stop and start, or check that they start empty when persistence
+ * is off. Others push samples straight into FifoDataMovAvg to check how the moving-average windows
+ * treat bad, empty and edge slots, a FIFO pushed past its size, and a window of one slot.
  */
 package com.lorletro.hsm.griffincomponents.fifomatrixmovavg;
 
@@ -24,7 +25,8 @@
 
 /**
  * The matrix in a running design: samples pushed through its Value variables, the update trigger,
- * the published statistics, and the FIFOs kept across a restart.
+ * the published statistics, and the FIFOs kept across a restart when persistence is on and dropped
+ * when it is off.
  */
 class FifoMatrixMovAvgTest {
 
@@ -85,6 +87,16 @@
         // never written and reads -99999.
         assertArrayEquals(new double[] {3, 7}, app.getDoubleArrayValue("Fifo1.A.Averages"));
         assertArrayEquals(new double[] {-99999, 20}, app.getDoubleArrayValue("Fifo1.B.Values"));
+
+        // A sixth sample overflows the FIFO of 5: the 1 drops out, leaving 6 5 4 3 2, so the
+        // average is 20 / 5 = 4, the min 2, the max 6, and the oldest slot now holds 2.
+        a1.setNumberValue(new Data(6));
+        assertEquals(List.of("Fifo1.Complete"), app.fire("Fifo1", "FIFO Mov Avg Update").getFiredOutputs());
+        assertEquals(4.0, app.getDoubleValue("Fifo1.A.r1.Average"));
+        assertEquals(2.0, app.getDoubleValue("Fifo1.A.r1.Min"));
+        assertEquals(6.0, app.getDoubleValue("Fifo1.A.r1.Max"));
+        assertEquals(6.0, app.getDoubleValue("Fifo1.A.r1.Fifo[0]"));
+        assertEquals(2.0, app.getDoubleValue("Fifo1.A.r1.Fifo[4]"));
     }
 
     @Test
@@ -102,6 +114,32 @@
         assertEquals(9.0, app.getDoubleValue("Fifo1.B.r1.Fifo[0]"));
         assertEquals(8.0, app.getDoubleValue("Fifo1.B.r1.Fifo[1]"));
         assertEquals(-99999.0, app.getDoubleValue("Fifo1.B.r1.Fifo[2]"));
+
+        // The restored samples feed the next update: 10 joins 9 and 8, and the empty slots are
+        // still skipped, so the average is 27 / 3 = 9.
+        app.getDesign().resolveNumberVariable("Fifo1.B.r1.Value").setNumberValue(new Data(10));
+        app.fire("Fifo1", "FIFO Mov Avg Update");
+        assertEquals(10.0, app.getDoubleValue("Fifo1.B.r1.Fifo[0]"));
+        assertEquals(9.0, app.getDoubleValue("Fifo1.B.r1.Average"));
+        assertEquals(8.0, app.getDoubleValue("Fifo1.B.r1.Min"));
+        assertEquals(10.0, app.getDoubleValue("Fifo1.B.r1.Max"));
+    }
+
+    @Test
+    void samplesAreDroppedWithoutPersistence() throws Exception {
+        RuntimeApp app = start(false);
+        IResolvedNumberVariable b1 = app.getDesign().resolveNumberVariable("Fifo1.B.r1.Value");
+        b1.setNumberValue(new Data(8));
+        b1.setNumberValue(new Data(9));
+        app.fire("Fifo1", "FIFO Mov Avg Update");
+        // Before the stop the samples are there, newest first.
+        assertEquals(9.0, app.getDoubleValue("Fifo1.B.r1.Fifo[0]"));
+        app.stop();
+
+        app = RuntimeApp.start(app.getDesign().getSaveFile());
+        // With persistence off the restart begins from empty FIFOs, so both slots read -99999.
+        assertEquals(-99999.0, app.getDoubleValue("Fifo1.B.r1.Fifo[0]"));
+        assertEquals(-99999.0, app.getDoubleValue("Fifo1.B.r1.Fifo[1]"));
     }
 
     @Test
@@ -120,6 +158,18 @@
     }
 
     @Test
+    void overflowDropsTheOldestSamples() {
+        // Seven samples into a FIFO of 5 push out the 1 and the 2, leaving 7 6 5 4 3.
+        FifoDataMovAvg fifo = new FifoDataMovAvg(5, 3);
+        for (int v = 1; v <= 7; v++) fifo.push(new Data(v));
+        fifo.updateStats();
+        // The window of 3 is clipped at both ends: (7 + 6) / 2 at slot 0, (4 + 3) / 2 at slot 4.
+        assertArrayEquals(new double[] {6.5, 6, 5, 4, 3.5}, fifo.getMovingAverages());
+        // The average is 25 / 5 = 5, the min 3 and the max 7.
+        assertArrayEquals(new double[] {5, 3, 7}, values(new Data[] {fifo.getAverage(), fifo.getMin(), fifo.getMax()}));
+    }
+
+    @Test
     void columnGrowsByTheTwoArgumentSetNumRows() {
         // Starting from 1 row and growing to 2 with FIFO size 5, the new row's FIFO still takes
         // the column's window of 3, which the two-argument form is not given.
@@ -127,6 +177,19 @@
         column.setNumRows(2, 5);
         assertEquals(2, column.getFifos().length);
         assertEquals(3, column.getFifos()[1].getMovAvgSize());
+    }
+
+    @Test
+    void windowOfOneLeavesEachSlotOnItsOwn() {
+        // A FIFO of 6 with a window of 1 and the same three pushes as the gappy case below.
+        FifoDataMovAvg single = new FifoDataMovAvg(6, 1);
+        single.push(new Data(2));
+        single.push(new Data(0, 50, 2));
+        single.push(new Data(6));
+        single.updateStats();
+        // newest first: 6, bad, 2, empty, empty, empty. Each good slot averages to itself; the bad
+        // slot and the empty ones have no filled slot in their window and read -99999.
+        assertArrayEquals(new double[] {6, -99999, 2, -99999, -99999, -99999}, single.getMovingAverages());
     }
 
     @Test
